The primary health goal card spells out its view state by hand each time it changes. Entering and leaving edit mode are two separate lists of the same views with opposite values, and the enabled flags for Save, Cancel and the two height fields are listed once for the start of a save and again for its end. A view added to one list is easily forgotten in its counterpart, which leaves the card half switched. Each of these states should be described in one place, with the card looking and behaving exactly as it does today.

The card has two switches, and each is written as a pair of mirrored lists. enterEditMode and exitEditMode both set isEditMode, the enabled state of healthGoalDropdown and the visibility of editButton, confirmGroup, heightInputsGroup and heightValue, with opposite values. Around a save, disableInputs sets isEnabled to false on btnSave, btnCancel, feetInput and inchInput, and onSaveFinished sets the same four back to true. Nothing ties the halves of either pair together.

That is the weakness to remove. If someone adds a view that should only appear while editing and touches enterEditMode alone, the view stays on screen after Cancel. If a fifth control is disabled for a save but left out of onSaveFinished, it stays dead afterwards. The compiler notices neither mistake, because each list is valid on its own.

For the mode switch I want one private function, applyEditMode, that takes a Boolean and derives both visibilities from it. With true, editVisibility is VISIBLE and readOnlyVisibility is GONE; with false they swap. confirmGroup and heightInputsGroup take the first value, while editButton and heightValue take the second. enterEditMode and exitEditMode stay as the named entry points, so their callers do not change, and each keeps only the step that belongs to its own direction.

Those one-sided steps are what need care. Entering edit mode enables btnCancel, but leaving it does not touch btnCancel at all, so that line stays in enterEditMode. Leaving calls clearInputFocus and entering does not, so that call stays in exitEditMode. Neither direction sets btnSave, and the comment on enterEditMode says that Save follows the validator. I therefore must not use a helper that also enables Save here, because it could offer Save while the height text is invalid.

The height fields are the other exception. Both directions set feetInput and inchInput to enabled, so the argument there is a constant true and not the mode flag. It looks odd at first sight, since one would expect the inputs to be disabled in the read-only state. The existing comment explains it: leaving edit mode re-enables fields that a save had turned off, while they are hidden. I keep that explanation in the comment on applyEditMode, so that nobody later replaces true with the parameter.

For the save switch, disableInputs becomes setInputsEnabled with a Boolean, and onSaveButtonClicked passes false where onSaveFinished passes true. The two field assignments go into setHeightInputsEnabled, which applyEditMode also needs. I considered keeping disableInputs and adding an enableInputs next to it, but that would only move the mirrored lists closer together. I also considered one function for both switches. That does not fit, because the save switch covers both buttons and the mode switch deliberately leaves btnSave alone.

Take a user who taps Save with valid values and whose host then takes the card straight out of edit mode without calling onSaveFinished first. Under the present lines, the tap sets all four controls to false, and exitEditMode then sets feetInput and inchInput to true while btnSave and btnCancel remain false. The next enterEditMode turns btnCancel on and leaves btnSave at false. Under the new lines, setInputsEnabled(false) gives the same four false values, applyEditMode(false) turns on only the two fields, and enterEditMode again enables btnCancel alone. In the more usual sequence, onSaveFinished sets all four to true before and after the change.

The order of the calls is nearly untouched. The dropdown comes first, then the four visibilities in their present sequence, then the feet field before the inch field. The one difference is that btnCancel is now enabled after the height fields instead of just before them. All of it happens within one synchronous call, and these are plain enabled flags on separate views, so I expect no visible effect. Leaving edit mode still clears focus last, after the input group is hidden.

Nothing changes for callers. The generated FragmentMyFoodSettingBinding finds the card by id and holds it as a MyFoodPrimaryHealthGoal, so it depends only on the class. onSaveFinished keeps its signature, including the message parameter that its body does not read. The functions I rename or introduce are all private. The comment on onSaveFinished refers to disableInputs by name, so it has to be reworded along with the rename.

A test should pin down the combinations and not just the single calls. After tapping Edit, the confirm group and the height inputs are visible, and the edit button and height text are gone; after Cancel, all four are reversed. After a valid Save tap, both buttons and both fields are disabled, and onSaveFinished enables all four. The most valuable case is the sequence above, where the card leaves edit mode before onSaveFinished: it should check that the fields are enabled while both buttons are still disabled, since a careless merge of the two switches would break exactly that.

@@ -130,7 +130,7 @@
         // Returns silently if any edited value is missing or the height text fails validation,
         // leaving the controls unchanged.
         if (feet == null || inches == null || !heightValidator.isValid || idealWeight == null || goal == null) return
-        disableInputs()
+        setInputsEnabled(false)
         onSaveClicked?.invoke(goal, feet, inches, idealWeight)
     }
 
@@ -139,28 +139,29 @@
      * follows the validator instead.
      */
     private fun enterEditMode() {
-        isEditMode = true
-        binding.healthGoalDropdown.applyEnabledState(true)
-        binding.editButton.setVisibility(GONE)
-        binding.confirmGroup.setVisibility(VISIBLE)
-        binding.heightInputsGroup.setVisibility(VISIBLE)
-        binding.heightValue.setVisibility(GONE)
-        binding.btnCancel.setEnabled(true)
-        binding.feetInput.setEnabled(true)
-        binding.inchInput.setEnabled(true)
+        applyEditMode(true)
+        binding.btnCancel.isEnabled = true
+    }
+
+    /**
+     * Switches every view that differs between the read-only card and edit mode. The height inputs
+     * are enabled in both directions, so leaving edit mode re-enables, while they are hidden, the
+     * inputs that a save turned off; the Save and Cancel enabled states are left as they are.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val editVisibility = if (editing) VISIBLE else GONE
+        val readOnlyVisibility = if (editing) GONE else VISIBLE
+        isEditMode = editing
+        binding.healthGoalDropdown.applyEnabledState(editing)
+        binding.editButton.setVisibility(readOnlyVisibility)
+        binding.confirmGroup.setVisibility(editVisibility)
+        binding.heightInputsGroup.setVisibility(editVisibility)
+        binding.heightValue.setVisibility(readOnlyVisibility)
+        setHeightInputsEnabled(true)
     }
 
     private fun exitEditMode() {
-        isEditMode = false
-        binding.healthGoalDropdown.applyEnabledState(false)
-        binding.editButton.setVisibility(VISIBLE)
-        binding.confirmGroup.setVisibility(GONE)
-        binding.heightInputsGroup.setVisibility(GONE)
-        binding.heightValue.setVisibility(VISIBLE)
-        // Re-enables the inputs that disableInputs turned off, while they are hidden; the Save and
-        // Cancel enabled states are left as they are.
-        binding.feetInput.setEnabled(true)
-        binding.inchInput.setEnabled(true)
+        applyEditMode(false)
         clearInputFocus()
     }
 
@@ -205,11 +206,19 @@
         heightValidator.attachTextWatchers(binding.feetInput, binding.inchInput, binding.tvErrorFeet, binding.tvErrorInch)
     }
 
-    private fun disableInputs() {
-        binding.btnSave.isEnabled = false
-        binding.btnCancel.isEnabled = false
-        binding.feetInput.isEnabled = false
-        binding.inchInput.isEnabled = false
+    /**
+     * Switches both buttons and both height inputs together: off when a save starts, on again
+     * once it has finished.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnCancel.isEnabled = enabled
+        setHeightInputsEnabled(enabled)
+    }
+
+    private fun setHeightInputsEnabled(enabled: Boolean) {
+        binding.feetInput.isEnabled = enabled
+        binding.inchInput.isEnabled = enabled
     }
 
     private fun onHeightChanged(feet: Int?, inches: Int?) {
@@ -289,13 +298,10 @@
     }
 
     /**
-     * Undoes disableInputs once the save call has finished, whether or not it succeeded.
+     * Re-enables the buttons and inputs once the save call has finished, whether or not it succeeded.
      */
     fun onSaveFinished(message: String?) {
-        binding.btnSave.isEnabled = true
-        binding.btnCancel.isEnabled = true
-        binding.feetInput.isEnabled = true
-        binding.inchInput.isEnabled = true
+        setInputsEnabled(true)
     }
 
     /**
